The contract for trace analysis lets a trace line raise, lower or reset the output indent level, but it never says what a lower step means when the level is already zero. A trace that starts inside a nested call can therefore drive the level negative. Code that reads the indent change directly may also work out the level differently from the main implementation. The contract should hold one shared rule that turns a change and the current level into the next level, never going below zero, so that every implementation and caller indents trace output the same way.

The interface exposes two indent operations. One is getIndentLevelChange, which classifies a trace line as Increment, Decrement, Reset or Unchanged. The other is getNewIndentLevel, which takes the line and the current level and returns the next level. The IndentChange enum today is only four bare constants, and its javadoc just points at getNewIndentLevel. Nothing in the contract says what number each change leads to. In particular it does not say what Decrement does when the current level is already zero.

That gap is more than cosmetic. Trace files are often cut from a running server, so the first lines of a file can be the tail end of a nested call. Under a plain "subtract one" reading, a Decrement seen at level zero gives minus one. A second one gives minus two, and every later line is then written with a negative indentLevel through writeTrace. The contract leaves implementers free to do exactly that. TimeTraceItem_ExecuteTime already asks getSmTraceMain() for getIndentLevelChange and then acts on the change itself. So there are probably at least two places that turn a change into a level, with nothing forcing them to agree.

I want the rule to live next to the thing it interprets, which is the IndentChange enum. An enum method compiles on any Java version the rest of this file needs. It is reachable from an implementation of getNewIndentLevel and from any caller that holds only the change, and it needs no instance of the interface. I considered turning getNewIndentLevel into a default method instead. But SmPolicyTraceMain_Abstract already overrides it, so a default body would never run there, and it would require Java 8. A static helper on the interface would also work, but it separates the rule from the constants it switches over. The enum method keeps the constants and the rule in one place.

The rule is small. A negative incoming level is first treated as zero, so a level that some older path has already pushed below zero is pulled back. Increment then adds one, Decrement subtracts one but stops at zero, Reset gives zero, and Unchanged keeps the level. For example, Decrement at level 0 gives -1 under a plain subtract reading and 0 under the new rule. Increment at level 2 gives 3 under both. Reset at level 5 gives 0 under both. Unchanged with an incoming -1 would pass -1 through today, and the new rule returns 0.

The enum constants keep their names and order, so StoreType-style uses, switch statements elsewhere and the assignment from getIndentLevelChange in TimeTraceItem_ExecuteTime all compile and behave as before. The one-line constant list becomes a block with a semicolon after Unchanged, and I drop the stray semicolon that followed the closing brace since it added nothing.

The comments have to say the same thing as the code. The getNewIndentLevel javadoc should state that its result is never below zero and should match the change's own rule applied to the current level. That gives implementers a precise target. The writeTrace javadoc should say that indentLevel is a level from getNewIndentLevel and so is zero or more. I leave its return value as vaguely described as before, because nothing in this interface pins it down. The file header also mentions that indentation never drops below zero, so the summary stays true.

This interface change alone does not make the abstract class or TimeTraceItem_ExecuteTime use the rule. Both still have to be checked and pointed at it. The abstract class's getNewIndentLevel most likely reduces to a call on the change returned by getIndentLevelChange. Until they are switched over, behaviour there is unchanged, so the change is safe to land first.

A test should pin down each constant from a few starting levels. It should check that Decrement from 0 gives 0 and from 3 gives 2, Increment from 0 gives 1, Reset from 7 gives 0, and Unchanged from 4 gives 4. It should also check that any constant given a negative level behaves as if given zero. Another useful case feeds a sequence of two Decrements, then an Increment, from level 0 and expects 0, 0, 1.

@@ -3,7 +3,8 @@
  * properties and collected report data, processes trace files, tracks whether data extraction is
  * complete, copies report properties, prints reports and closes a run. It also gives access to the
  * store type and relational connection, supplies trace log readers, manages line filters, and
- * decides indentation and output for each trace line.
+ * decides indentation and output for each trace line. The indent level follows one shared rule
+ * held by IndentChange and never drops below zero, even when a trace starts inside a nested call.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -80,15 +81,45 @@
 
 	  /**
 	   * How a trace line moves the output indent level; getNewIndentLevel returns the resulting
-	   * level for a line.
+	   * level for a line. applyTo holds the one rule for turning a change into a level, so that
+	   * implementations and callers that read getIndentLevelChange directly stay in step.
 	   */
-	  public enum IndentChange { Increment, Decrement, Reset, Unchanged};
+	  public enum IndentChange {
+		  Increment,
+		  Decrement,
+		  Reset,
+		  Unchanged;
+
+		  /**
+		   * Returns the indent level that follows currIndentLevel for this change. The level never
+		   * drops below zero: a Decrement at level zero, as seen when a trace starts inside a
+		   * nested call, leaves the level at zero, and a negative currIndentLevel counts as zero.
+		   */
+		  public int applyTo( int currIndentLevel ) {
+			  int level = Math.max( 0, currIndentLevel );
+			  switch ( this ) {
+			  case Increment:
+				  return level + 1;
+			  case Decrement:
+				  return Math.max( 0, level - 1 );
+			  case Reset:
+				  return 0;
+			  default:
+				  return level;
+			  }
+		  }
+	  }
 	  public IndentChange getIndentLevelChange( SmTraceLine traceLine );
 	  
+	  /**
+	   * Returns the indent level for traceLine given the level in effect before it. The result is
+	   * never below zero and should equal getIndentLevelChange( traceLine ).applyTo( currIndentLevel ).
+	   */
 	  public int getNewIndentLevel ( SmTraceLine traceLine, int currIndentLevel);
 	  
 	  /**
 	   * Writes one trace line to destOut at the given indent level and returns an int result.
+	   * indentLevel is a level as returned by getNewIndentLevel, so it is zero or more.
 	   */
 	  public int writeTrace ( int indentLevel, PrintWriter destOut, SmTraceLine traceLine);
 }
